Stream ops lose their meaning when a column sits very high or very low. Only heights from -512 to 1535 survive packing today, yet a dimension can be set up to reach further both ways. Beyond that range the op comes back with the wrong height, and its arg or even its kind can change too, so the wrong work is done in the wrong place or the op is lost. Every height a dimension can have should come back exactly as given, with kind, arg and column untouched. Ops within today's range must read back as they do now.

Each op is one int made by ORing shifted fields together. The height gets 512 added and is shifted to bit 8, the arg starts at bit 19 and the kind at bit 23. That leaves the height eleven bits, so the biased value must lie between 0 and 2047, which means y from -512 to 1535. The encoder neither masks nor checks the height, so anything outside that window runs into the fields above it.

Take kind 3, arg 0 and y 1600. The biased height is 2112, which is 2048 plus 64. The 2048 part lands on bit 19, the lowest arg bit. Reading back, the kind is still 3, but the arg comes out as 1 and the height as 64 minus 512, so -448. The carving code switches on the kind and hands the arg on to several of the steps, so this is a different instruction at a different height, with nothing to signal that it went wrong.

Going too low is worse. With y -600 the biased value is -88, and shifting a negative int keeps all its high bits set. ORing that in makes both the arg and the kind read as 15 whatever was passed, and the height reads as 1448. Kind 15 probably matches no op at all, so that op would simply vanish.

The game lets a dimension run from -2032 up to 2031, which is the range I want to cover. Twelve bits with a bias of 2048 hold -2048 to 2047, so that fits with a little to spare. There is room for it: the kind reader keeps four bits from bit 23, so bits 27 to 31 carry nothing today. Moving the arg to bit 20 and the kind to bit 24 puts the last used bit at 27 and leaves the sign bit clear for any valid op.

I considered other routes. Changing only the bias moves the window without widening it, and would break heights that work now. Masking the height in the encoder would protect the kind and arg but still place blocks at the wrong height. Throwing on a bad height would turn a legitimate tall dimension into a failure during generation. Packing into a long would work, but the plan hands out int arrays and the consumers read ints, so it would spread well past this class for no gain. One more bit inside the same int is the smallest thing that actually solves it.

The same layout is written as bare numbers in the encoder and again in each reader, so I want the moved fields described once. The height width becomes the base value, and the bias, the height mask and the two upper shifts follow from it. Then the writer and the readers cannot disagree about where a field begins. The x and z positions do not move, so their literals can stay. The comments that spell out the layout, including the worked example, have to follow: y 64 now biases to 2112 instead of 576.

With the new layout, y 1600 biases to 3648, stays below 4096 and reads back as 1600 with arg 0 and kind 3. For y -600 the biased value is 1448, which reads back as -600 with the kind and arg intact. The fields keep their relative order, so comparing two valid ops as plain ints gives the same answer as before. The raw numbers do differ, so it still has to be checked that nothing stores or compares a literal packed value; a plan is probably only ever held in memory.

A test should round-trip heights -2048, -600, -513, 1536, 1600 and 2047, each with arg 0 and arg 15 and with the column at 0 and 15, asserting all five fields every time. Arg 0 matters because a stray bit is hidden when the arg already has it set. A height such as 64 should stay in the set to pin today's behaviour. Values beyond the twelve bits would still spill over, so the encoder's comment should state that limit plainly.

@@ -33,9 +33,20 @@
     static final int DECOR = 6;
 
     /**
-     * Bias so y from -512 up to 1535 fits the 11-bit height field.
+     * Width of the height field. Twelve bits cover every height a dimension can be set up with.
      */
-    private static final int Y_OFFSET = 512;
+    private static final int Y_BITS = 12;
+    /** Bias so y from -2048 up to 2047 fits the height field. */
+    private static final int Y_OFFSET = 1 << Y_BITS - 1;
+    /** Keeps only the height once it is shifted down. */
+    private static final int Y_MASK = (1 << Y_BITS) - 1;
+
+    /** Lowest height bit; z and x take the eight bits below it. */
+    private static final int Y_SHIFT = 8;
+    /** Lowest arg bit, right above the height. */
+    private static final int ARG_SHIFT = Y_SHIFT + Y_BITS;
+    /** Lowest kind bit, right above the four arg bits. */
+    private static final int KIND_SHIFT = ARG_SHIFT + 4;
 
     /**
      * Keyed by the packed chunk position; a chunk with no ops has no entry.
@@ -52,26 +63,28 @@
     }
 
     /**
-     * Packs an op as kind << 23 | arg << 19 | (y + 512) << 8 | z << 4 | x. Height is biased so
+     * Packs an op as kind << 24 | arg << 20 | (y + 2048) << 8 | z << 4 | x. Height is biased so
      * negative heights pack as positive.
+     * <p>
+     * Nothing is masked here: y must lie in -2048 to 2047, or it spills into arg and kind.
      */
     static int encode(final int kind, final int arg, final int lx, final int lz, final int y) {
-        // Bits: x 0-3, z 4-7, biased y 8-18, arg 19-22, kind from 23; arg must be under 16. For
-        // example kind 2, arg 9, lx 3, lz 5, y 64 packs to 2<<23 | 9<<19 | 576<<8 | 5<<4 | 3.
-        return kind << 23 | arg << 19 | (y + Y_OFFSET) << 8 | lz << 4 | lx;
+        // Bits: x 0-3, z 4-7, biased y 8-19, arg 20-23, kind from 24; arg must be under 16. For
+        // example kind 2, arg 9, lx 3, lz 5, y 64 packs to 2<<24 | 9<<20 | 2112<<8 | 5<<4 | 3.
+        return kind << KIND_SHIFT | arg << ARG_SHIFT | (y + Y_OFFSET) << Y_SHIFT | lz << 4 | lx;
     }
 
     static int kind(final int op) {
         // The mask keeps four bits, so kinds above 15 are not read back.
-        return op >>> 23 & 0xF;
+        return op >>> KIND_SHIFT & 0xF;
     }
 
     static int arg(final int op) {
-        return op >>> 19 & 0xF;
+        return op >>> ARG_SHIFT & 0xF;
     }
 
     static int y(final int op) {
-        return (op >>> 8 & 0x7FF) - Y_OFFSET;
+        return (op >>> Y_SHIFT & Y_MASK) - Y_OFFSET;
     }
 
     static int lx(final int op) {
